Fetching the customer's subtitle presets can hold up subtitles for as long as the service takes to answer, because the subtitle URL step only starts once the fetch ends. Saved presets are used only when offline or after an error, never when the service is merely slow.

Wait at most five seconds for the service. After that, hand the listener the saved presets, record the timeout as an error with disk as the source, report a failed result and move on. Presets that arrive late should still be saved for next time, but not sent to the listener. Interrupting the wait should stop the fetch.

The online branch of call() creates a GetSubtitlePresetsServiceClient and calls getSubtitlePresets() directly on the thread that runs the action. Nothing in this branch limits how long that takes. The only ways out are presets, an AVODRemoteException, an HttpException, or some other exception that leaves call() altogether. A service that is reachable but slow fits none of the fallbacks, so the action simply sits there.

That matters because of what comes after. The class describes the URL action as the next action that runs after the presets are handled, so every second spent waiting for presets is a second added before subtitle URLs are resolved. Presets only affect how subtitles look, while the URL action is needed to have subtitles at all. It is the wrong trade to let the first delay the second without limit, especially when an earlier copy of the presets is probably already on disk.

The fallback I want exists already. getOfflinePresets() reads the saved presets and notifies the listener, and both catch blocks use it, set the source to DISK, record the error and return a failed result. A slow answer should be treated as one more failure of that kind. I do not need a new outcome for callers to understand, only a way to notice that the time is up.

To stop waiting I have to move the fetch off the calling thread, since a blocking call cannot be abandoned from the thread that is inside it. The file already creates a single-thread executor for each save, so I reuse that pattern: submit the fetch, wait on its Future with a limit, and let the executor shut down once its queued work is done. Setting a timeout on the service client would be the other route, but I do not know that it offers one. A connection timeout would probably also not cover a response that trickles in slowly.

The save fits naturally on the same executor. I queue it directly behind the fetch, and since there is only one thread, the fetch has always ended by the time the save runs. The save then asks the Future for its result: if there are presets it writes them, and if the fetch failed or was cancelled it has nothing to write. This also gives the late case for free. When the wait ends at five seconds but the service answers later, the queued save still stores the presets, and the next offline or slow start benefits from them.

I considered cancelling the fetch at the timeout, which is simpler to reason about, but it would mean that a customer whose service is always a little slow never gets newer presets saved. I also considered notifying the listener a second time when the late presets arrive. That would change the styling while subtitles may already be showing, and it would call the listener from a different thread, which the listener's owner probably does not expect. So late presets go to disk only.

A slow example shows the difference. Suppose the service answers after 30 seconds. Today the listener gets the presets after about 30 seconds, the source is NETWORK, the logged time is around 30000 milliseconds and the result is successful. With the limit, the wait ends at 5000 milliseconds, the listener gets the presets from disk, the source is DISK, the logged time is 5000 plus the disk read, and the result is failed. The late presets are written to disk at about 30 seconds.

A normal example should look the same as before. If the service answers in 300 milliseconds, the Future returns the presets well within the limit, the listener is notified with them, the source is NETWORK and the result carries the same success text. The recorded time still leaves out the disk write, because the write sits behind the fetch on the other thread and nothing waits for it.

Errors need care, because a Future wraps whatever the task throws in an ExecutionException. If I let that through, the AVODRemoteException and HttpException catch blocks would stop matching and a plain service error would escape from call(). So I unwrap the cause and throw it as it is, for exceptions and errors alike. An HttpException thrown by the client still lands in its own catch block, with the same message and the same logged error as today.

For the log I record the timeout with withPresetActionError, which today receives an AVODRemoteException or an HttpException. I do not know its declared parameter type, so I wrap the TimeoutException in an HttpException instead of guessing that any exception is accepted. The cause stays attached, and the failed result carries its own text, so a timeout can be told apart from a broken response.

Interruption is the other new way out. Today an interrupt reaches the thread that is doing the service call. Once the fetch is on its own thread, an interrupt would only end the wait and leave the fetch running for an action that somebody has stopped. I therefore cancel the Future with interruption and rethrow. The queued save then finds a cancelled fetch and writes nothing.

Late saves create one new overlap: at the moment the limit passes, this action reads the preset file while the service may just be answering and the save may start. I cannot tell whether PresetSerializer guards against that, so I put both the read and the write under one lock. It has to be static, because separate actions can use separate serializers for what is probably the same file. A very late save could still replace newer presets written by a later action. That is rare, and the next successful fetch puts it right, so I leave it.

A fetch that never returns would keep its thread alive, and several such starts would leave several threads. Whether the client's own network limits end such a call is still to be checked, but today the same call would block the action itself, which is worse. SubtitleContentPlugin builds the action with the context, the download service and the response holder and then sets the three listeners, and none of that changes. The existing four-argument constructor also stays and passes on the real fetch and the five-second limit.

For testing, creating the client inside call() leaves no room for a controlled slow answer. I add a constructor that takes the fetch as a Callable together with the limit, and the default Callable creates the service client when it is called, so construction is still as late as today. Tests should pin down a fetch that blocks past a short limit: disk presets to the listener exactly once, a failed result, and a save once the fetch is released. They should also cover an HttpException from the fetch taking its existing path, a quick fetch that notifies and saves, and an interrupted wait that cancels the fetch and saves nothing.

@@ -19,8 +19,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,12 +38,19 @@
  *
  */
 class SubtitlePresetsAction extends ContentFetcherPluginActionBase {
+    // Names the thread that fetches the presets and then saves them
     private static final String PRESET_THREAD_NAME = "AIV.SubtitlePresetSerializer";
+    // Longest time the subtitle URL action is held up by a slow preset service
+    private static final long PRESET_FETCH_TIMEOUT_MILLIS = 5000;
+    // A late save can overlap with a read from this or another action, so both take this lock
+    private static final Object PRESET_FILE_LOCK = new Object();
     // Used to resolve subtitle URLs. It runs as the next action after the presets are handled
     private final SubtitleUrlAction mUrlAction;
     private final DataConnection mDataConnection;
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     private final PresetSerializer mPresetSerializer;
+    private final Callable<SubtitlePresets> mPresetFetcher;
+    private final long mFetchTimeoutMillis;
     @Nullable
     private PresetDownloadListener mPresetDownloadListener;
 
@@ -72,10 +84,31 @@
     SubtitlePresetsAction(@Nonnull final SubtitleUrlAction urlAction,
                           @Nonnull final DataConnection dataConnection, @Nonnull final PresetSerializer presetSerializer,
                           @Nonnull final SubtitlePluginResponseHolder subtitleReponseHolder) {
+        this(urlAction, dataConnection, presetSerializer, subtitleReponseHolder,
+                new ServicePresetFetcher(), PRESET_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor that also takes the fetch and its time limit, so that tests can control a slow service.
+     *
+     * @param urlAction the {@link SubtitleUrlAction} that runs as the next action.
+     * @param dataConnection the {@link DataConnection} that will be used to determine whether or not the device is online.
+     * @param presetSerializer the {@link PresetSerializer} used to save/read presets from disk.
+     * @param subtitleReponseHolder the hub in which the subtitle plugin is communicating with the client.
+     * @param presetFetcher retrieves the presets from the service. It is called on a background thread.
+     * @param fetchTimeoutMillis how long to wait for the presets before the saved ones are used.
+     */
+    @VisibleForTesting
+    SubtitlePresetsAction(@Nonnull final SubtitleUrlAction urlAction,
+                          @Nonnull final DataConnection dataConnection, @Nonnull final PresetSerializer presetSerializer,
+                          @Nonnull final SubtitlePluginResponseHolder subtitleReponseHolder,
+                          @Nonnull final Callable<SubtitlePresets> presetFetcher, final long fetchTimeoutMillis) {
         mUrlAction = Preconditions.checkNotNull(urlAction, "SubtitleUrlAction cannot be null");
         mDataConnection = Preconditions.checkNotNull(dataConnection, "Dataconnection cannot be null");
         mPresetSerializer = Preconditions.checkNotNull(presetSerializer, "PresetSerializer cannot be null");
         mSubtitlePluginResponseHolder = Preconditions.checkNotNull(subtitleReponseHolder, "SubtitleReponseHolder cannot be null");
+        mPresetFetcher = Preconditions.checkNotNull(presetFetcher, "PresetFetcher cannot be null");
+        mFetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Fetches the subtitle presets from the service, or reads them from disk when offline or on failure, and sets
+     * Fetches the subtitle presets from the service, or reads them from disk when offline, on failure or when the
+     * service takes too long to answer, and sets
      * {@link #mUrlAction} as the next action.
      *
      * @throws Exception if the action fails.
@@ -140,12 +174,10 @@
             source = PluginLoadStatus.Source.DISK;
             actionResult = createFailedResult("Subtitle presets could not download because device is offline");
         } else {
-            final GetSubtitlePresetsServiceClient subtitlePresetsServiceClient = new GetSubtitlePresetsServiceClient();
             try {
-                final SubtitlePresets subtitlePresets = subtitlePresetsServiceClient.getSubtitlePresets();
-                // The save is only queued on a background thread. It does not delay the listener,
-                // and the recorded elapsed time does not include the disk write.
-                savePresetsToDisk(subtitlePresets);
+                // The presets are also saved, on the background thread that fetched them. That does not
+                // delay the listener, and the recorded elapsed time does not include the disk write.
+                final SubtitlePresets subtitlePresets = fetchPresetsWithinTimeout();
                 notifyDownloadedPreset(subtitlePresets);
                 source = PluginLoadStatus.Source.NETWORK;
                 actionResult = createSuccessfulResult("Retrieved the customers subtitle presets");
@@ -161,6 +193,14 @@
                 source = PluginLoadStatus.Source.DISK;
                 subtitlePluginLogBuilder.withPresetActionError(e);
                 actionResult = createFailedResult("Failed retrieving the customers subtitle presets, due to HttpException");
+            } catch (TimeoutException e) {
+                // The fetch goes on in the background. Its presets are only saved for next time, the
+                // listener is not notified again.
+                DLog.warn("Subtitle presets did not arrive in time, using the saved presets");
+                getOfflinePresets();
+                source = PluginLoadStatus.Source.DISK;
+                subtitlePluginLogBuilder.withPresetActionError(new HttpException("Timed out retrieving subtitle presets", e));
+                actionResult = createFailedResult("Failed retrieving the customers subtitle presets, due to a timeout");
             }
         }
         // Record where the presets came from and how long it took.
@@ -172,33 +212,83 @@
      * This helper method is used to read the presets from disk and notify the listener with them.
      */
     private void getOfflinePresets() {
-        final SubtitlePresets offlinePresets = mPresetSerializer.readPresetsFromDisk();
+        final SubtitlePresets offlinePresets;
+        synchronized (PRESET_FILE_LOCK) {
+            offlinePresets = mPresetSerializer.readPresetsFromDisk();
+        }
         notifyDownloadedPreset(offlinePresets);
     }
 
     /**
-     * Helper method used to persist the {@link SubtitlePresets} to disk on a background thread.
-     *
-     * @param presetsToPersist the subtitle presets to save.
-     */
-    private void savePresetsToDisk(final SubtitlePresets presetsToPersist) {
-        // A new single-thread executor is created for each save. The shutdown in the finally block
-        // lets the queued write finish, then ends the thread, so no executor outlives this call.
-        final ExecutorService writingExecutors = NamedExecutors.newSingleThreadExecutor(PRESET_THREAD_NAME, Profiler.TRACE_LV_3);
+     * Helper method used to fetch the {@link SubtitlePresets} on a background thread and wait a limited time for them.
+     * Presets that arrive are saved to disk on that same thread, even when the wait is already over.
+     *
+     * @return the presets, if they arrived in time.
+     * @throws Exception a {@link TimeoutException} if the time is up, otherwise whatever ended the fetch or the wait.
+     */
+    private SubtitlePresets fetchPresetsWithinTimeout() throws Exception {
+        // A new single-thread executor is created for each fetch. The shutdown in the finally block
+        // does not wait. It lets both queued tasks finish, then ends the thread.
+        final ExecutorService presetExecutor = NamedExecutors.newSingleThreadExecutor(PRESET_THREAD_NAME, Profiler.TRACE_LV_3);
+        final Future<SubtitlePresets> pendingPresets;
         try {
-            writingExecutors.execute(new Runnable() {
+            pendingPresets = presetExecutor.submit(mPresetFetcher);
+            // There is only one thread, so the fetch has ended by the time this runs.
+            presetExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean persistSuccess = mPresetSerializer.savePresetsToDisk(presetsToPersist);
-                    if (!persistSuccess) {
-                        DLog.warn("Unable to save subtitle presets to disk");
-                    } else {
-                        DLog.dev("Finished saving customer's subtitle presets");
-                    }
+                    savePresetsToDisk(pendingPresets);
                 }
             });
         } finally {
-            writingExecutors.shutdown();
+            presetExecutor.shutdown();
+        }
+
+        try {
+            return pendingPresets.get(mFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so that the caller can handle what the service client threw.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            pendingPresets.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Helper method used to persist the {@link SubtitlePresets} of an ended fetch to disk.
+     *
+     * @param endedFetch the fetch that holds the presets. Nothing is saved if it failed or was cancelled.
+     */
+    private void savePresetsToDisk(final Future<SubtitlePresets> endedFetch) {
+        final SubtitlePresets presetsToPersist;
+        try {
+            presetsToPersist = endedFetch.get();
+        } catch (ExecutionException e) {
+            DLog.dev("No subtitle presets to save, the fetch failed");
+            return;
+        } catch (CancellationException e) {
+            DLog.dev("No subtitle presets to save, the fetch was cancelled");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        final boolean persistSuccess;
+        synchronized (PRESET_FILE_LOCK) {
+            persistSuccess = mPresetSerializer.savePresetsToDisk(presetsToPersist);
+        }
+        if (!persistSuccess) {
+            DLog.warn("Unable to save subtitle presets to disk");
+        } else {
+            DLog.dev("Finished saving customer's subtitle presets");
         }
     }
 
@@ -214,4 +304,14 @@
             mPresetDownloadListener.onPresetsDownloaded(presets);
         }
     }
+
+    /**
+     * Retrieves the presets from the service, with a new client for each call.
+     */
+    private static final class ServicePresetFetcher implements Callable<SubtitlePresets> {
+        @Override
+        public SubtitlePresets call() throws Exception {
+            return new GetSubtitlePresetsServiceClient().getSubtitlePresets();
+        }
+    }
 }
